The navaid popup's frequency row is too crude for anything with DME or TACAN. It only adds " kHz" for NDB facilities and " MHz" for everything else. A TACAN whose channel is stored as something like "86X" therefore shows the meaningless "86X MHz". A VORTAC or VOR/DME shows only its VHF frequency, and the pilot has to look up the paired DME channel by hand.

The row should name both halves of the standard VHF/DME pairing. DME-equipped VHF facilities should show their paired channel, and TACAN channels should be labelled as channels with their paired VHF frequency. Plain VORs and NDBs should read exactly as they do today.

Today the frequency row in showNavaidDetails takes navaid_channel as it is and adds a unit. That only happens when the channel is non-null, and the row is hidden otherwise. The unit depends on one test: if facility_type contains "NDB" the suffix is " kHz", and every other facility gets " MHz". So "113.90" on a VOR becomes "113.90 MHz", which is correct. The same rule is applied blindly to every facility that is not an NDB.

That rule fails in two ways. First, a TACAN has no VHF frequency of its own. Its navaid_channel is probably a channel designator such as "86X", and the popup would render that as "86X MHz", which is wrong on its face. Second, a VORTAC or VOR/DME has a DME half that is tuned by channel, and that channel follows from the VHF frequency. The popup never shows it, although this is exactly the quick reference the screen is for.

The pairing itself is fixed and small enough to compute instead of store. VHF frequencies from 108.00 to 117.95 MHz in 0.05 MHz steps pair with TACAN channels. Whole tenths (x.x0) pair with the X channels and the half-steps (x.x5) pair with Y. Each 0.10 MHz moves one channel. The lower band runs from 108.00 = 17X up to 112.25 = 59Y. The upper band restarts at 112.30 = 70X and ends at 117.95 = 126Y. Channels 1–16 and 60–69 have no VHF partner.

I work in integer hundredths of a MHz to avoid floating point trouble. I round frequency times 100 to the nearest integer, so 113.90 becomes 11390 even if the double is slightly off. A value is on the grid when hundredths % 5 == 0. The suffix is X when hundredths % 10 == 0 and Y otherwise. The channel number comes from hundredths / 10, measured from the start of the band: 1080 for the lower band, 1123 for the upper. Take 113.90: 11390 is on the grid and gives X, and since it is at least 11230 the channel is 70 + (1139 − 1123) = 86, so "86X". Take 112.25: 11225 gives Y, and it is below 11230, so the channel is 17 + (1122 − 1080) = 59, so "59Y". Both match the table.

The reverse direction, from channel to frequency, uses the same constants. For channels 17–59 the tenths are 1080 + (channel − 17). For channels 70–126 they are 1123 + (channel − 70). Multiply by ten and add five for Y. Out-of-band channels return -1. Channel 86X goes back to 11390, which I print as "113.90" with a Locale.US format of the whole part and a two-digit remainder. That also avoids decimal-comma locales turning it into "113,90". I keep the band limits as named constants next to the existing fields. Then the two conversions visibly share one table instead of repeating magic numbers.

The row text is built in a new formatter, and the frequency branch in showNavaidDetails only calls it. The first test stays as it is: if facility_type contains "NDB", return navaid_channel plus " kHz". NDB output is then unchanged. facility_type is still read only when a channel exists, exactly as before, so I change nothing about that behaviour.

Next the formatter checks whether the trimmed channel looks like a TACAN channel: one to three digits followed by X or Y, optionally after "CH". The check is a case-insensitive Pattern, so "86x" and "CH 86X" are both accepted. A match is shown as "CH 86X", plus " (113.90 MHz)" when the channel lies in a paired band. For a channel like "5X" the paired frequency is -1, so it reads just "CH 5X" and no frequency is invented.

Anything else keeps the old " MHz" suffix on the untrimmed text, so the visible value is the same as today. Then, if the facility has DME, the formatter tries Double.parseDouble on the trimmed text. When that yields an on-grid paired frequency, it adds " (CH 86X)". A NumberFormatException or an off-grid or out-of-band value just leaves the plain MHz string.

DME presence comes from facility_type, in the same substring style the file already uses for NDB. A facility counts when its type contains "DME", "TACAN" or "VORTAC". VORTAC needs its own test because it does not contain the substring "TACAN". A plain "VOR" matches none of them, so a VOR at 113.90 still reads "113.90 MHz" exactly. The facility type strings are probably values like "VOR/DME", "VORTAC" and "TACAN", but the exact spelling in the navaid table still has to be checked.

I choose to put the pairing into the existing frequency text rather than add a separate row. Only the rows the layout already has are available to me, and the pairing belongs with the frequency it is derived from. Storing the channel in NavaidData would be the alternative the data layer hints at. But the pairing is a fixed international table, and deriving it keeps stored data and the database untouched.

Here are example outputs under the present lines and the new ones. A VORTAC with navaid_channel "113.90" reads "113.90 MHz" today and "113.90 MHz (CH 86X)" afterwards. A TACAN with "86X" reads "86X MHz" today and "CH 86X (113.90 MHz)" afterwards. A VOR/DME with "108.05" gains " (CH 17Y)". An NDB with "350" stays "350 kHz". A DME-type facility whose channel text is neither a number nor a channel pattern keeps its current "… MHz" text.

There are a few edge cases. The X/Y pattern is tested before the numeric parse, so a TACAN is never misread as a frequency, and a digits-only value never matches the pattern because the suffix is required. Values on the 0.01 MHz level that are off the 0.05 grid, such as 113.93, return no channel rather than a wrong one. The range is inclusive at both ends, so 108.00 gives 17X and 117.95 gives 126Y, while 107.95 and 118.00 give nothing. Because 11225 < 11230, the band boundary at 112.25/112.30 lands on 59Y and 70X respectively.

I make the two conversion helpers static and package-visible so a plain JUnit test can pin them down without an activity. The test should cover the round trip for every channel in 17–59 and 70–126 with both suffixes, and the exact boundaries 108.00, 112.25, 112.30 and 117.95. It should also check that 107.95, 118.00, 113.93 and channels 16, 60 and 69 are rejected. Separately, a test of the row text should confirm that NDB and plain VOR strings are byte-for-byte unchanged.

Nothing else in the activity moves. routeToNavaid, the listeners and the distance updater do not touch the frequency row. The header comment and the class comment get a sentence about the pairing, and the old inline comment about kHz and MHz moves into the formatter, where it still holds.

@@ -1,6 +1,7 @@
 /*
  * Shows a navaid popup. The navaid id comes from the intent extra "id" and the record is loaded
  * through NavaidData. The details fill layout rows, and a row is hidden when its value is missing.
+ * The frequency row also names the paired DME/TACAN channel or VHF frequency where one exists.
  * A distance and bearing line is set at once, and NavaidDistanceUpdater is posted to a Handler one
  * second later. The Handler callback is removed on pause and posted again on resume, so no update
  * runs while the activity is paused. Four buttons get listeners built with the activity and the
@@ -27,12 +28,35 @@
 import com.velterio.skynav.entities.UserWaypoint;
 import com.velterio.skynav.entities.Waypoint;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Quick Info popup activity for displaying basic information about navaids.
+ * Quick Info popup activity for displaying basic information about navaids, including the
+ * standard VHF/DME channel pairing.
  */
 public class NavaidQuickInfoActivity extends QuickInfoBaseActivity {
 
     private NavaidData navaidData = new NavaidData();
+
+    /**
+     * Lowest and highest VHF frequencies, in hundredths of a MHz, that pair with a DME or TACAN
+     * channel. Frequencies step by 0.05 MHz; each 0.10 MHz moves one channel, and the half-step
+     * selects the Y channel instead of X.
+     */
+    private static final int PAIRED_FREQ_MIN = 10800;
+    private static final int PAIRED_FREQ_MAX = 11795;
+    /** First frequency of the upper band, which starts again at channel 70. */
+    private static final int UPPER_BAND_FREQ = 11230;
+    private static final int LOWER_BAND_FIRST_CHANNEL = 17;
+    private static final int LOWER_BAND_LAST_CHANNEL = 59;
+    private static final int UPPER_BAND_FIRST_CHANNEL = 70;
+    private static final int UPPER_BAND_LAST_CHANNEL = 126;
+
+    /** A TACAN channel such as "86X" or "CH 86X". */
+    private static final Pattern TACAN_CHANNEL =
+            Pattern.compile("^(?:CH\\s*)?(\\d{1,3})\\s*([XY])$", Pattern.CASE_INSENSITIVE);
     /**
      * Stays null when the id is missing or the lookup throws.
      */
@@ -58,6 +82,57 @@
         activeRoute.addWaypoint(startWaypoint);
         activeRoute.addWaypoint(oNavaid);
         activeRoute.setNextWaypoint(oNavaid);
+    }
+
+    /**
+     * Returns the DME/TACAN channel paired with a VHF frequency, such as "86X" for 113.90 MHz,
+     * or null when the frequency lies outside the paired range or off the 0.05 MHz grid.
+     */
+    static String frequencyToChannel(double frequencyMhz) {
+
+        int hundredths = (int) Math.round(frequencyMhz * 100);
+        if (hundredths < PAIRED_FREQ_MIN || hundredths > PAIRED_FREQ_MAX || hundredths % 5 != 0) {
+            return null;
+        }
+
+        char suffix = (hundredths % 10 == 0) ? 'X' : 'Y';
+        int tenths = hundredths / 10;
+
+        int channel;
+        if (hundredths < UPPER_BAND_FREQ) {
+            channel = LOWER_BAND_FIRST_CHANNEL + (tenths - PAIRED_FREQ_MIN / 10);
+        } else {
+            channel = UPPER_BAND_FIRST_CHANNEL + (tenths - UPPER_BAND_FREQ / 10);
+        }
+
+        return channel + String.valueOf(suffix);
+    }
+
+    /**
+     * Returns the VHF frequency, in hundredths of a MHz, paired with a TACAN channel, or -1 when
+     * the channel has no VHF partner.
+     */
+    static int channelToFrequency(int channel, char suffix) {
+
+        int tenths;
+        if (channel >= LOWER_BAND_FIRST_CHANNEL && channel <= LOWER_BAND_LAST_CHANNEL) {
+            tenths = PAIRED_FREQ_MIN / 10 + (channel - LOWER_BAND_FIRST_CHANNEL);
+        } else if (channel >= UPPER_BAND_FIRST_CHANNEL && channel <= UPPER_BAND_LAST_CHANNEL) {
+            tenths = UPPER_BAND_FREQ / 10 + (channel - UPPER_BAND_FIRST_CHANNEL);
+        } else {
+            return -1;
+        }
+
+        int hundredths = tenths * 10;
+        if (suffix == 'Y' || suffix == 'y') {
+            hundredths += 5;
+        }
+        return hundredths;
+    }
+
+    /** Formats hundredths of a MHz as a frequency such as "113.90". */
+    static String formatHundredths(int hundredths) {
+        return String.format(Locale.US, "%d.%02d", hundredths / 100, hundredths % 100);
     }
 
     /**
@@ -99,18 +174,8 @@
             if (oNavaid.navaid_channel == null) {
                 findViewById(R.id.trFrequency).setVisibility(View.GONE);
             } else {
-                String frequencyString = oNavaid.navaid_channel;
-
-                // facility_type is only read when a channel exists. NDB channels get kHz and all
-                // other types MHz, so "113.90" on a VOR becomes "113.90 MHz".
-                if (oNavaid.facility_type.contains("NDB")) {
-                    frequencyString += " kHz";
-                } else {
-                    frequencyString += " MHz";
-                }
-
                 TextView txtFrequency = (TextView) findViewById(R.id.txtFrequency);
-                txtFrequency.setText(frequencyString);
+                txtFrequency.setText(formatFrequency(oNavaid));
             }
 
             // Morse Code
@@ -125,6 +190,58 @@
         }
     }
 
+    /**
+     * Builds the frequency row text. The channel must be non-null; facility_type is only read
+     * here. NDB channels get kHz. A TACAN channel such as "86X" becomes "CH 86X (113.90 MHz)".
+     * All other channels get MHz, so "113.90" on a VOR becomes "113.90 MHz", and a facility with
+     * DME also gets its paired channel, as in "113.90 MHz (CH 86X)".
+     */
+    private String formatFrequency(Navaid oNavaid) {
+
+        String facilityType = oNavaid.facility_type;
+
+        if (facilityType.contains("NDB")) {
+            return oNavaid.navaid_channel + " kHz";
+        }
+
+        String channelText = oNavaid.navaid_channel.trim();
+
+        Matcher channelMatcher = TACAN_CHANNEL.matcher(channelText);
+        if (channelMatcher.matches()) {
+            int channel = Integer.parseInt(channelMatcher.group(1));
+            char suffix = Character.toUpperCase(channelMatcher.group(2).charAt(0));
+
+            String channelString = "CH " + channel + suffix;
+            int paired = channelToFrequency(channel, suffix);
+            if (paired > 0) {
+                channelString += " (" + formatHundredths(paired) + " MHz)";
+            }
+            return channelString;
+        }
+
+        String frequencyString = oNavaid.navaid_channel + " MHz";
+
+        if (hasDme(facilityType)) {
+            try {
+                String channel = frequencyToChannel(Double.parseDouble(channelText));
+                if (channel != null) {
+                    frequencyString += " (CH " + channel + ")";
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain frequency, so the channel is shown without a pairing.
+            }
+        }
+
+        return frequencyString;
+    }
+
+    /** True when the facility type carries a DME or TACAN component. */
+    private static boolean hasDme(String facilityType) {
+        return facilityType.contains("DME")
+                || facilityType.contains("TACAN")
+                || facilityType.contains("VORTAC");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
